The system settings page receives its entries from the remote config in separate groups. It then puts every row into one continuous list, so the grouping chosen in the config never appears on screen. A long settings page looks like a single undifferentiated column, and related entries cannot be told apart from unrelated ones.

Each config group should appear as its own block, with a clear blank band between consecutive groups. Groups that end up with no rows must not leave stray gaps. When the built-in defaults are shown, they stay one block. Titles, order, taps and dividers stay as they are.

Today `entries()` walks `MeConfigManager.getInstance().getSystemSettings()` and copies every item of every group into one flat `List<String[]>`. That list is the only thing `onCreate` sees. Once the entries are flattened, nothing records where one group ended and the next began. The loop in `onCreate` gives each entry the same treatment: an inflated `item_start_setting` row, then a one-pixel full-width divider. So the group boundaries the config deliberately sends are simply lost.

The fix is for the page to keep the grouping until layout time, and to insert a visible gap between consecutive groups. I want the gap to be a blank band of fixed density-independent height, not a special divider. A plain `View` with `MATCH_PARENT` width and a computed pixel height, added to `start_list_container`, does this. It is the same technique the file already uses for the divider. I'll hold the height in a small constant in dp and convert it with `getResources().getDisplayMetrics().density`, rounding with `Math.round`, so it looks the same on every screen.

The code itself suggests two alternatives. The first is to put a group title above each block. That would need a title accessor on `SystemSettingGroup`, and this file only ever calls `getItems()` on a group, so I won't reach for one. The second is to mark group ends inside the flat list, for example with a sentinel array. That would leak a layout concern into `entries()`, and anything reading `entries()` would suddenly see fake entries. So I'll add a grouped variant, `entryGroups()`, returning `List<List<String[]>>`. I'll keep `entries()` as a flattening of it. `entries()` is package-private and may well be used by tests. Under the new lines it still returns exactly the same arrays in the same order, and it still falls back to the defaults under the same condition.

That condition needs care. At present the defaults are used when the flat list is empty. In `entryGroups()` I'll only add a config group to the result when its own list is non-empty, and I'll fall back to the defaults when the result has no groups at all. A result with no groups happens exactly when there are no entries, so the fallback triggers in the same cases as before. The defaults become a single group holding the four `DEFAULT_ITEMS` rows, each with a null web URL as now. The existing comment about the defaults, and about two groups with null items, remains accurate.

Skipping empty groups matters beyond the fallback. A group whose item list is null already contributed nothing. But a group with an empty, non-null list would otherwise become an empty block, which would produce two adjacent gaps, or a gap at the top or bottom with nothing under it. Dropping such groups in `entryGroups()` means `onCreate` can add a gap only before every group after the first, without checking list sizes. The comment that describes the null cases has to widen to cover empty lists and say why.

Then `onCreate` iterates the groups by index. Before each group with index greater than zero it calls a small helper that adds the gap view, and then it adds each of the group's rows. I'll move the row-building code into an `addRow(ViewGroup, String[])` helper, because the nested loop would otherwise bury it two levels deep. The helper's body is the current loop body unchanged. It inflates the row, sets `setting_title` from `entry[0]`, attaches the listener that calls `open(entry[1], entry[2])`, and adds the one-pixel divider. The entry parameter has to be `final` so the anonymous listener can capture it, just as the loop variable is today.

Dividers keep their current rule: one after every row, including the last row of each group. The comment says "including the last", and I'll adjust it to say that this holds per group. So the visual order at a boundary is row, divider, gap, next row. I'm deliberately not dropping the trailing divider of a group. That is a separate visual decision, and the task doesn't ask for it.

An example with the config returning two groups. The first group has items A and B, the second has item C. Under the present lines the container holds A, divider, B, divider, C, divider, and nothing sets C apart. Under the new lines it holds A, divider, B, divider, gap, C, divider. `entries()` still returns A, B, C.

A second example: the config returns a group with a null item list, then a group with an empty list, then a group with one item X. Today the page shows X followed by a divider. With the new lines the first two groups contribute nothing, X's group is the only one and sits at index zero, and no gap is added. The page looks the same as before. If the config returns null or only empty groups, the four defaults appear as one block with no gap, which is also identical to the present rendering.

The file header comment describes `entries()` as the method that gathers the rows and `onCreate` as inflating a row and divider per entry. Both statements become incomplete. I'll rewrite it to mention the per-group gathering and the gap between groups. The class-level Javadoc already speaks of "groups of entries" and stays true.

A test should check that `entries()` is unchanged across the null-list, null-items, empty-items and populated cases, including the default fallback. It should check that `entryGroups()` returns one list per non-empty config group, in config order, and a single default group otherwise. At the view level, a test should check that the container's child count for the two-group example is seven, and that the gap view's height equals the rounded dp conversion. The launcher and the existing test that only check the started activity's class name are unaffected.

Nothing here touches `open`, the URLs, or the module router bundle key, and no stored format or server contract changes. The only caller-visible differences are the new package-private `entryGroups()` and `GROUP_GAP_DP`, plus the blank bands in the layout.

@@ -1,7 +1,8 @@
 /*
- * Lists settings rows, each with a title and a tap action. entries() gathers title, app URL and
- * web URL from MeConfigManager's groups, or from DEFAULT_ITEMS when those give nothing. onCreate
- * inflates one row plus a divider per entry, and open decides where a tap goes.
+ * Lists settings rows, each with a title and a tap action. entryGroups() gathers title, app URL
+ * and web URL per MeConfigManager group, or one group from DEFAULT_ITEMS when those give nothing;
+ * entries() is the same rows flattened. onCreate inflates one row plus a divider per entry, with
+ * a blank gap between consecutive groups, and open decides where a tap goes.
  */
 package com.elveza.android.activity.settingactivity;
 
@@ -38,6 +39,9 @@
             {"关于我们", "dfcft://aboutme"},
     };
 
+    /** Height in dp of the blank band that separates one settings group from the next. */
+    static final int GROUP_GAP_DP = 12;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,35 +56,70 @@
             }
         });
         ViewGroup container = (ViewGroup) findViewById(R.id.start_list_container);
-        // Each entry is a three-element array of title, app URL and web URL. The row's listener
-        // keeps the array and reads entry[1] and entry[2] at tap time.
-        for (final String[] entry : entries()) {
-            View row = LayoutInflater.from(this).inflate(R.layout.item_start_setting, container, false);
-            ((TextView) row.findViewById(R.id.setting_title)).setText(entry[0]);
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    open(entry[1], entry[2]);
-                }
-            });
-            container.addView(row);
-            View divider = new View(this);
-            // A full-width view one pixel high, added after every row including the last.
-            divider.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            container.addView(divider);
+        int gapPx = Math.round(GROUP_GAP_DP * getResources().getDisplayMetrics().density);
+        List<List<String[]>> groups = entryGroups();
+        // Rows of a group stay together; a gap goes before every group but the first, so the
+        // list starts right under the title bar and never ends with a gap.
+        for (int i = 0; i < groups.size(); i++) {
+            if (i > 0) {
+                addGap(container, gapPx);
+            }
+            for (String[] entry : groups.get(i)) {
+                addRow(container, entry);
+            }
         }
     }
 
-    /** Title, app URL and web page of each entry. */
+    /** Inflates the row for one entry and the divider that follows it. */
+    private void addRow(ViewGroup container, final String[] entry) {
+        // Each entry is a three-element array of title, app URL and web URL. The row's listener
+        // keeps the array and reads entry[1] and entry[2] at tap time.
+        View row = LayoutInflater.from(this).inflate(R.layout.item_start_setting, container, false);
+        ((TextView) row.findViewById(R.id.setting_title)).setText(entry[0]);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                open(entry[1], entry[2]);
+            }
+        });
+        container.addView(row);
+        View divider = new View(this);
+        // A full-width view one pixel high, added after every row including the last of a group.
+        divider.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        container.addView(divider);
+    }
+
+    /** Adds a full-width blank band that separates two groups. */
+    private void addGap(ViewGroup container, int heightPx) {
+        View gap = new View(this);
+        gap.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx));
+        container.addView(gap);
+    }
+
+    /** Title, app URL and web page of each entry, in display order across all groups. */
     List<String[]> entries() {
         List<String[]> entries = new ArrayList<>();
+        for (List<String[]> group : entryGroups()) {
+            entries.addAll(group);
+        }
+        return entries;
+    }
+
+    /** The entries as the config groups them; the defaults, when used, form one group. */
+    List<List<String[]>> entryGroups() {
+        List<List<String[]>> result = new ArrayList<>();
         List<SystemSettingGroup> groups = MeConfigManager.getInstance().getSystemSettings();
-        // A null group list, or a group whose item list is null, contributes no entries.
+        // A null group list, or a group whose item list is null or empty, contributes no group,
+        // so the page never shows two gaps in a row or a gap with nothing under it.
         if (groups != null) {
             for (SystemSettingGroup group : groups) {
                 if (group.getItems() != null) {
+                    List<String[]> entries = new ArrayList<>();
                     for (SystemSettingGroup.Item item : group.getItems()) {
                         entries.add(new String[]{item.getTitle(), item.getJumpappurl(), item.getJumpweburl()});
+                    }
+                    if (!entries.isEmpty()) {
+                        result.add(entries);
                     }
                 }
             }
@@ -88,12 +127,14 @@
         // The defaults are used only when the config produced no entries at all, for example two
         // groups with null items. Default entries have a null web URL, so a tap on one does
         // nothing unless CustomURL handles its app URL.
-        if (entries.isEmpty()) {
+        if (result.isEmpty()) {
+            List<String[]> defaults = new ArrayList<>();
             for (String[] item : DEFAULT_ITEMS) {
-                entries.add(new String[]{item[0], item[1], null});
+                defaults.add(new String[]{item[0], item[1], null});
             }
+            result.add(defaults);
         }
-        return entries;
+        return result;
     }
 
     private void open(String appUrl, String webUrl) {
